When a download that was started with a progress notification fails, its notification is simply cancelled. The user loses the only place where they were following that download. The only way to try again is to go back to the ad. Paused downloads already offer "继续" in the notification. Failed ones should get the same treatment: the notification stays, it shows that the download failed, and a "重试" button (or a tap on the notification) restarts the download. Downloads started without a notification should behave exactly as they do today, and the reported statistics should not change.

Today the download listener reacts to the failure callback, `reportClick`, by calling `cancelNotification(url)` and then reporting "下载失败". Every download that was started with `needNotify` set loses its notification the moment it fails. The progress notification built in `showNotification` has only two visual states. One is "正在下载" with a "暂停" button. The other, when `ZhikeDownloadHelper.getStatus(url)` returns -2, is "已暂停" with a "继续" button. There is no failed state, so failure is not represented in the shade at all.

The broadcast receiver already gives me the hook I need. The button's PendingIntent carries the URL under `EXTRA_DOWNLOAD_URL` with `ACTION_DOWNLOAD_STATE`. The receiver either resumes through `startDownload(url, null, null)` when the status is -2, or pauses and refreshes the notification. A retry is the same action as a resume: call `startDownload` again for that URL. So the feature is mostly about remembering that a URL failed and letting that knowledge drive both the notification's look and the receiver's choice.

I could try to detect failure through `getStatus` as well. However, the only status value this class interprets is -2, and I would rather not guess other codes from the download library's status table. The failure is signalled unambiguously by the `reportClick` callback, so I keep an explicit record instead. This is a `failedUrls` set, guarded by the same `downloadBeans` monitor that already protects `notifyPackages` and the bean map. Two small private helpers wrap it. `markFailed(url)` adds the URL only if it is in `notifyPackages` and returns whether it did. `clearFailed(url)` removes it and returns whether it was there. Both synchronize on `downloadBeans`, so they are safe from the listener thread and the receiver alike, and they are reentrant if called while the monitor is already held.

`reportClick` then branches. If `markFailed` succeeds, it calls `showNotification(url)`, which now renders the failed state. Otherwise it cancels as before. The "下载失败" statistic is reported exactly as today in both branches, because the bean lookup and `reportDownState` call that follow are untouched. A download started without a notification therefore behaves identically: it is never in `notifyPackages`, so `markFailed` returns false and the cancel path runs.

The failed flag must not outlive the failure. Any sign that the download is alive again clears it. `report` is the start callback and clears it before showing the notification. `reportWithValue` means progress is arriving, so I remove the URL from the set inside its existing synchronized block, after the bean null check. `reportError`, which this class reports as "下载暂停", clears it so a paused download shows "继续" rather than "重试". `reportClose`, the completion callback, clears it before cancelling the notification. Without these clears, a download that failed once and was later restarted from the ad would keep showing "下载失败" while progressing.

In `showNotification` the failed check comes first and takes priority over the paused check. If the URL is in `failedUrls`, the state text becomes "下载失败", the button text "重试", and the small icon `android.R.drawable.stat_notify_error`. Otherwise the existing -2 check yields "已暂停"/"继续", and the default stays "正在下载"/"暂停" with `stat_sys_download`. Since the icon now depends on the state, I take `setSmallIcon` out of the builder chain and set it after the state is decided. That is still before `builder.build()`, so the running and paused notifications get the same icon as before. For the failed state I also set the content intent to the same PendingIntent as the button, so tapping the notification body retries too. The builder already has `setAutoCancel(true)`, so that tap dismisses the failed notification, and the start callback reposts it as "正在下载" once the download resumes.

The receiver change is small. It calls `clearFailed(url)` first and resumes when that returns true or when the status is -2. Clearing before `startDownload` is not what keeps the start callback from showing the failed state, because `report` clears the flag itself before calling `showNotification`. It has to be a clear-and-test rather than a plain read, so a second tap cannot be treated as a retry of a failure that is already being retried. If the URL is not failed and not paused, the existing pause-and-refresh branch runs unchanged.

Going through `startDownload(url, null, null)` for a retry is safe for the bean data. `addDownloadTask` returns immediately when `downloadBeans` already contains the URL, so the null app name and package name never overwrite the stored ones. The URL also stays in `notifyPackages`. After that, `startDownload` does what it does today for a resume. It checks whether the app is installed or the file is already complete, and otherwise calls the helper's `startDownload` and shows the "已开始下载" toast. That toast is a reasonable confirmation for a retry as well.

Here is an example with a notify-enabled task for some URL U that fails at 40%. Under the present lines, `reportClick(U)` cancels the notification with id `getDownloadId(U)` and reports "下载失败", leaving the shade empty. Under the new lines, `markFailed(U)` returns true, so the notification keeps showing 40% on its progress bar, the text is "下载失败", the button reads "重试", and the error icon is shown. "下载失败" is still reported. Tapping "重试" delivers the broadcast, `clearFailed(U)` returns true, and `startDownload(U, null, null)` restarts the download. When `report(U)` fires, the notification returns to "正在下载"/"暂停".

A second example is a task started through the three-argument `startDownload`, so `needNotify` is false, which then fails. It never entered `notifyPackages`, so `markFailed` returns false, `cancelNotification` runs as before, and nothing is added to `failedUrls`. `showNotification` would bail out for it anyway on the `notifyPackages` check.

Some failed notifications are swiped away and never retried. Their URL then stays in `failedUrls` until the next start, progress, pause or completion callback for it. The set is bounded by the number of distinct notify-enabled URLs, the same bound that `notifyPackages` already has, so I do not add separate cleanup. The PendingIntent needs no new action or request code: the button and the content intent deliberately share the existing one because both mean "toggle/retry this URL". No reported statistic string, notification channel or id scheme changes, and the public methods that other classes call keep their signatures and behaviour.

A test should pin four things down. First, a notify-enabled failure keeps a notification whose state text is "下载失败" and whose button text is "重试". Second, a non-notify failure still cancels. Third, the retry broadcast on a failed URL calls into `startDownload` rather than `pause`, even when the helper's status is not -2. Fourth, a subsequent start or progress callback returns the notification to "正在下载". It is also worth asserting that a pause after a failure-and-retry shows "继续", not "重试".

@@ -51,6 +51,8 @@
     private long startTime;
     private Map<String, AdPlanDto> adPlanMap;
     private Set<String> notifyPackages = new HashSet<>();
+    // 下载失败且需要通知的任务，通知栏展示“重试”入口
+    private final Set<String> failedUrls = new HashSet<>();
 
     public static ZhikeDownloadManager getInstance(Context context){
         if (instance == null) {
@@ -75,6 +77,7 @@
     private AdReportListener downloadListener = new AdReportListener() {
         @Override
         public void report(String url) {
+            clearFailed(url);
             showNotification(url);
             ZhikeDownloadBean zhikeDownloadBean = downloadBeans.get(url);
             if (zhikeDownloadBean != null) {
@@ -89,6 +92,8 @@
                 if (zhikeDownloadBean == null) {
                     return;
                 }
+                // 有进度说明已不处于失败状态
+                failedUrls.remove(url);
                 long now = System.currentTimeMillis();
                 if (now - zhikeDownloadBean.getLastUpdateTime() > 1000) {
                     showNotification(url);
@@ -99,6 +104,7 @@
 
         @Override
         public void reportClose(String url) {
+            clearFailed(url);
             cancelNotification(url);
             ZhikeDownloadBean zhikeDownloadBean = downloadBeans.get(url);
             if (zhikeDownloadBean != null) {
@@ -118,7 +124,12 @@
 
         @Override
         public void reportClick(String url) {
-            cancelNotification(url);
+            // 下载失败：需要通知的任务保留通知并提供重试入口，其余直接移除通知
+            if (markFailed(url)) {
+                showNotification(url);
+            } else {
+                cancelNotification(url);
+            }
             ZhikeDownloadBean zhikeDownloadBean = downloadBeans.get(url);
             if (zhikeDownloadBean != null) {
                 reportDownState("下载失败", zhikeDownloadBean.getPackageName());
@@ -127,6 +138,7 @@
 
         @Override
         public void reportError(String url) {
+            clearFailed(url);
             showNotification(url);
             ZhikeDownloadBean zhikeDownloadBean = downloadBeans.get(url);
             if (zhikeDownloadBean != null) {
@@ -157,8 +169,7 @@
                         .setWhen(startTime)
                         .setOngoing(false)
                         .setAutoCancel(true)
-                        .setChannelId("download_app")
-                        .setSmallIcon(android.R.drawable.stat_sys_download);
+                        .setChannelId("download_app");
 
                 notificationContent.setTextViewText(R.id.download_name, zhikeDownloadBean.getAppName());
                 long total = ZhikeDownloadHelper.getTotalBytes(url);
@@ -172,10 +183,19 @@
                 int state = ZhikeDownloadHelper.getStatus(url);
                 String stateStr = "正在下载";
                 String optStr = "暂停";
-                if (state == -2) {
+                int smallIcon = android.R.drawable.stat_sys_download;
+                boolean failed = failedUrls.contains(url);
+                if (failed) {
+                    stateStr = "下载失败";
+                    optStr = "重试";
+                    smallIcon = android.R.drawable.stat_notify_error;
+                    // 点击通知本身也可重试
+                    builder.setContentIntent(createPausePendingIntent(url));
+                } else if (state == -2) {
                     stateStr = "已暂停";
                     optStr = "继续";
                 }
+                builder.setSmallIcon(smallIcon);
                 notificationContent.setTextViewText(R.id.download_state, stateStr);
                 notificationContent.setTextViewText(R.id.pause_btn, optStr);
                 notificationContent.setOnClickPendingIntent(R.id.pause_btn, createPausePendingIntent(url));
@@ -208,6 +228,31 @@
         }
     }
 
+    /**
+     * 标记下载失败，仅对需要通知的任务生效
+     * @return true 表示已标记，通知栏需展示重试入口
+     */
+    private boolean markFailed(String url) {
+        synchronized (downloadBeans) {
+            if (!notifyPackages.contains(url)) {
+                return false;
+            }
+            failedUrls.add(url);
+            return true;
+        }
+    }
+
+    /**
+     * 清除失败标记
+     * @return true 表示之前处于失败状态
+     */
+    private boolean clearFailed(String url) {
+        synchronized (downloadBeans) {
+            return failedUrls.remove(url);
+        }
+    }
+
+    // 暂停 / 继续 / 失败重试 共用同一个广播
     private PendingIntent createPausePendingIntent(String url) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DOWNLOAD_URL, url);
@@ -247,8 +292,9 @@
                     String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
                     if (!TextUtils.isEmpty(url)) {
                         int state = ZhikeDownloadHelper.getStatus(url);
-                        if (state == -2) {
-                            // 继续
+                        boolean failed = clearFailed(url);
+                        if (failed || state == -2) {
+                            // 继续 / 失败后重试
                             startDownload(url, null, null);
                         } else {
                             // 暂停
